Warnings and errors logged by the app are lost: logcat gets nothing and the disk log keeps only verbose entries, plus assert ones when the log switch is on. Failures should always reach the disk log, so problems can be diagnosed afterwards. Debug and info entries should stay out.

The logcat adapter rejects every message, so the CSV disk log is the only place an entry can end up. Its isLoggable lets ASSERT through when the "log_switch" preference is true and otherwise returns priority == Log.VERBOSE. A warning or an error matches neither test and vanishes, while routine verbose chatter is kept. That is backwards for diagnosis: MailDetailActivity logs "getMailShareVO error " with its exception, and ContactsSyncImpl does the same for a failing contact worker, and both probably arrive here at ERROR priority and leave no trace.

I widen the final return so that WARN and ERROR count alongside VERBOSE. I considered putting them behind "log_switch" like ASSERT, but getBooleanWithDefault returns false while no account is set up, so failures during login would still be lost, which is when they are hard to reproduce. Raising the failing calls to ASSERT would hit the same gate. Opening logcat is a separate decision, and I leave that adapter alone.

With the present lines, isLoggable(Log.ERROR, "sync") skips the ASSERT branch, compares ERROR with VERBOSE and gives false; under the new lines it gives true, whatever the switch says. isLoggable(Log.INFO, "sync") gives false both before and after. VERBOSE stays true, and ASSERT still depends on the preference. DEBUG stays out deliberately as well: the sign-in code logs location readings at what is probably that level, and those do not belong in a permanent file.

The disk log will grow somewhat, and a few callers use the error helpers for ordinary tracing, including contact names, so those calls should be checked and perhaps moved to a lower level later. The class comment and the one inside isLoggable both describe the old filter and have to be corrected with it. A test should pin the result for each priority, with the switch both on and off for ASSERT, and confirm that WARN and ERROR pass when no account exists.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Logger library with a logcat adapter that rejects every message and a CSV disk
- * adapter that accepts VERBOSE entries always and ASSERT entries only while the "log_switch"
- * preference is true. The static helpers pass a per-call tag and message to Logger, so nothing is
- * written until initLogger has added the adapters.
+ * adapter that accepts VERBOSE, WARN and ERROR entries always and ASSERT entries only while the
+ * "log_switch" preference is true; DEBUG and INFO entries are dropped. The static helpers pass a
+ * per-call tag and message to Logger, so nothing is written until initLogger has added the
+ * adapters.
  */
 package com.belrebex.base.core.util;
 
@@ -40,13 +41,16 @@
             @Override
             public boolean isLoggable(int priority, String tag) {
                 // getBooleanWithDefault returns false while no account is set up, so ASSERT
-                // entries are dropped until then; debug, info, warn and error entries match
-                // neither branch.
+                // entries are dropped until then.
                 if (priority == Log.ASSERT &&
                         PreferenceHelper.getInstance().getBooleanWithDefault("log_switch", false)) {
                     return true;
                 }
-                return priority == Log.VERBOSE;
+                // Warnings and errors do not depend on the switch, so that failures before an
+                // account is set up are recorded too; debug and info entries are dropped.
+                return priority == Log.VERBOSE ||
+                        priority == Log.WARN ||
+                        priority == Log.ERROR;
             }
         };
         Logger.addLogAdapter(androidLogAdapter);
